Share links come out wrong when the page address is more than a path and a simple query. With a plain anchor such as "/p#comments", the tracking parameters land inside the anchor, so the server never receives them. Sharing a link this app has already shared stacks a second set behind the first, leaving it unclear who shared it. A trailing "&" produces an empty parameter.

Tracking should reach the query, describe only the latest share, and appear once, including share time and share number. Hash-routed pages should still receive parameters in their route, and ordinary links must stay as they are.

The three URL helpers all treat the link as flat text. Each asks whether the string contains a "?" anywhere, adds one at the very end if not, and then writes its parameter behind the last character. That is correct only when the link is a path with an optional, tidy query, and a link can have other shapes.

The first shape is a plain anchor. Take "/p?a=1#comments" with userId 42 and no invitation code. The present code returns "/p?a=1#comments&userId=42&platform=ANDROID&shareTime=T", where T is the current time. Everything after the "#" stays in the browser, so the server sees only a=1, and the anchor no longer names a place on the page. The result I want is "/p?a=1&userId=42&platform=ANDROID&shareTime=T#comments".

The second shape is a link that has already been shared. For "/p?id=3&userId=7&invitationCode=AB&platform=ANDROID&shareTime=100", the same user gets the whole old set followed by userId=42, platform=ANDROID and a new shareTime. There are now two userIds and two share times, and the only invitationCode belongs to user 7. Which userId counts depends on how the receiving page picks among duplicates. The wanted result is "/p?id=3&userId=42&platform=ANDROID&shareTime=T", with the old code gone as well, because pairing user 42 with AB would credit the wrong person.

I considered patching the end-of-string checks in place. Each helper repeats the same pattern of finding "?", testing for a trailing "?" and choosing between two literals, so anchors and repeated parameters would have to be taught to every copy. Taking the link apart once, working on a list of parameters and putting it back together is clearer. A small private class, ShareLink, holds the part before the query, the parameters and the anchor, and the public helpers become short sequences of operations on it.

An existing URI class is tempting, but I decide against it. A general URI parser may normalise or re-encode pieces, and it has no notion of a route living in the fragment. The present code appends values verbatim, and the comment about contentId says so explicitly. I keep that contract: ShareLink splits on "&" and joins again, and never encodes or decodes a name or a value.

Hash routing is the case that makes a simple "always insert before the #" rule wrong. For "/#/detail?id=1" the page's script reads its parameters from the fragment, and today's output puts the new ones there, which is right. So I treat a fragment as a route when it starts with "/" or "!", or when it contains a "?". For a route the query is looked up after the "#", and only the remaining fragments count as anchors. "/#/detail" still becomes "/#/detail?userId=42&platform=ANDROID&shareTime=T", exactly as now.

One routed form does change. With "/?x=1#/detail" the present check finds the "?" before the "#" and therefore writes "&userId=42" directly onto the route, giving "#/detail&userId=42", which is neither a route nor a query. Looking for "?" from the "#" onwards yields "/?x=1#/detail?userId=42&platform=ANDROID&shareTime=T". That matches how every other routed link is handled.

Deciding what counts as an earlier share needs care, because userId may also be a page's own parameter, for instance on a profile page. Removing every userId would make such a page open the wrong profile. However, appendUserParams always writes platform=ANDROID after the optional userId and invitationCode, and then adds shareTime. So I only clean a link that already has a shareTime, and there I remove each platform=ANDROID together with an invitationCode directly before it and a userId directly before that.

With that rule, "/p?userId=7" on its first share becomes "/p?userId=7&userId=42&platform=ANDROID&shareTime=T", as it does today, and on a later share only the 42 is replaced. The loop runs from the back and visits every match, so a link that has already collected several sets is cleaned in one pass. One ambiguity remains: if the earlier sharer had user info but an empty userId, a page userId standing directly before the set would be taken for theirs. That is probably rare, and I accept it rather than invent a new marker parameter.

A set written with another platform value is left alone. I know only the form these lines write, and guessing at others risks deleting something a page needs. The values and their order for a fresh link also stay put, since whatever reads them on the other end may rely on the names.

For the two single-parameter helpers the rule is simpler. shareTime and shareNo are names these helpers write themselves, so any existing entry of that name is dropped and the new one goes last. "/p?shareNo=5" with contentId 9 gives "/p?shareNo=5&shareNo=9" now and will give "/p?shareNo=9". appendUserParams still finishes through appendShareTime, so the old time is dropped there and needs no separate treatment.

Empty pieces disappear during splitting. "/p?a=1&" currently turns into "/p?a=1&&userId=42" and so on, and it will read "/p?a=1&userId=42". A doubled "&" in the middle is tidied the same way. A link whose query value itself ends in "?" also improves: "/p?a=1?" currently gets userId glued on without a separator, whereas the list treats "a=1?" as one complete parameter and joins the next with "&".

The public signatures stay the same, so callers need no change. The share manager runs appendUserParams over a detail's URL and, when there is one, its web URL; these are separate strings and each is handled on its own. With no user info the helper still returns its argument untouched, including any earlier set. That is the existing rule, and I have no newer sharer to put in its place. A null contentId still comes out as the text "null", since it is joined by string concatenation.

Tests should pin the ordinary results first: "/p", "/p?" and "/p?a=1" must match today's output. After that come the plain anchor, the three routed forms, a re-shared link with and without a current invitation code, a link with two stacked sets, a page's own userId surviving two shares, and repeated calls to appendShareTime and appendShareNo. The time varies, so assertions should compare everything except the digits after "shareTime=". TextUtils comes from Android, so these probably need to run on a device or with a stand-in for the framework.

@@ -2,9 +2,11 @@
  * Converts between the app's share and auth enums and the Umeng SDK's values, and reads profile
  * fields from the key/value map the SDK returns after login. It also appends tracking parameters
  * to share URLs. The profile getters are grouped by a user-type code, "01" or "02"; the *ByType
- * methods pick the matching key or gender mapping and return null for any other code. Each URL
- * helper adds a "?" when the URL has none, then writes its parameter straight after a trailing "?"
- * or after "&" otherwise. appendUserParams finishes by calling appendShareTime.
+ * methods pick the matching key or gender mapping and return null for any other code. The URL
+ * helpers take the link apart with ShareLink, change its list of parameters and put it together
+ * again, so that parameters go into the query and not into a plain anchor. Each helper replaces
+ * what an earlier call wrote instead of adding a second copy. appendUserParams finishes by calling
+ * appendShareTime.
  */
 package com.hy.jalralia.module.social;
 
@@ -16,12 +18,31 @@
 import com.hy.jalralia.util.TimeUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 分享工具类
  */
 public class ShareUtils {
+
+    /** 分享人id */
+    private static final String PARAM_USER_ID = "userId";
+
+    /** 分享人邀请码 */
+    private static final String PARAM_INVITATION_CODE = "invitationCode";
+
+    /** 分享平台 */
+    private static final String PARAM_PLATFORM = "platform";
+
+    /** 分享操作时间 */
+    private static final String PARAM_SHARE_TIME = "shareTime";
+
+    /** 分享标志 */
+    private static final String PARAM_SHARE_NO = "shareNo";
+
+    private static final String PLATFORM_ANDROID = "ANDROID";
 
     /**
      * 返回Platform枚举
@@ -205,6 +226,7 @@
 
     /**
      * 拼接url，params 参数
+     * 如果url已经被分享过，之前分享人的参数会被当前用户的参数替换
      * @param url 要分享的url
      * @return
      */
@@ -214,48 +236,29 @@
     	// shareTime.
     	if(UserManager.getInstance().getUserInfo() != null) {
     		
-	        StringBuilder sb = new StringBuilder(url);
-	        if (!url.contains("?")) {
-	
-	            sb.append("?");
-	        }
+	        ShareLink link = new ShareLink(url);
+	        // A link that was shared before still names the earlier sharer; only the current user
+	        // may remain.
+	        link.removeEarlierShare();
 	
 	        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
 	
-	            // The trailing "?" decides whether this is the first parameter or a following one.
 	            // For example, "/p" with userId 42 and no invitation code becomes
 	            // "/p?userId=42&platform=ANDROID&shareTime=T", while "/p?a=1" gets "&userId=42"
 	            // instead.
-	            if (sb.toString().endsWith("?")) {
-	
-	                sb.append("userId=").append(UserManager.getInstance().getUserId());
-	            } else {
-	
-	                sb.append("&userId=").append(UserManager.getInstance().getUserId());
-	            }
+	            link.add(PARAM_USER_ID, UserManager.getInstance().getUserId());
 	        }
 	
 	        if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getInvitationCode())) {
 	
-	            if (sb.toString().endsWith("?")) {
-	
-	                sb.append("invitationCode=").append(UserManager.getInstance().getUserInfo().getInvitationCode());
-	            } else {
-	
-	                sb.append("&invitationCode=").append(UserManager.getInstance().getUserInfo().getInvitationCode());
-	            }
+	            link.add(PARAM_INVITATION_CODE, UserManager.getInstance().getUserInfo().getInvitationCode());
 	        }
 	        
 	        // platform=ANDROID is added even when neither userId nor invitationCode was written.
-	        if (sb.toString().endsWith("?")) {
-	
-	            sb.append("platform=ANDROID");
-	        } else {
-	
-	            sb.append("&platform=ANDROID");
-	        }
+	        // It must directly follow them, since removeEarlierShare finds them by that order.
+	        link.add(PARAM_PLATFORM, PLATFORM_ANDROID);
 	        
-	        url = ShareUtils.appendShareTime(sb.toString());
+	        url = ShareUtils.appendShareTime(link.toString());
     	}
 
         return url;
@@ -264,36 +267,24 @@
 
 
     /**
-     * 拼接分享操作时间
+     * 拼接分享操作时间，已有的分享时间会被替换
      *
      * @param url 要分享的url
      * @return
      */
     public static String appendShareTime(String url) {
 
-        StringBuilder sb = new StringBuilder(url);
-        if (!url.contains("?")) {
-
-            sb.append("?");
-        }
-
-        if (sb.toString().endsWith("?")) {
-
-            sb.append("shareTime=");
-            // The value is whatever TimeUtils.getCurrentTime returns, turned into text with
-            // String.valueOf.
-            sb.append(String.valueOf(TimeUtils.getCurrentTime()));
-        } else {
-
-            sb.append("&shareTime=");
-            sb.append(String.valueOf(TimeUtils.getCurrentTime()));
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * 拼接分享标志
+        ShareLink link = new ShareLink(url);
+        link.remove(PARAM_SHARE_TIME);
+        // The value is whatever TimeUtils.getCurrentTime returns, turned into text with
+        // String.valueOf.
+        link.add(PARAM_SHARE_TIME, String.valueOf(TimeUtils.getCurrentTime()));
+
+        return link.toString();
+    }
+
+    /**
+     * 拼接分享标志，已有的分享标志会被替换
      *
      * @param url 要分享的url
      * @param contentId 分享id
@@ -302,25 +293,157 @@
     public static String appendShareNo(String url,
                                        String contentId) {
 
-        StringBuilder sb = new StringBuilder(url);
-        if (!url.contains("?")) {
-
+        ShareLink link = new ShareLink(url);
+        link.remove(PARAM_SHARE_NO);
+        // contentId is appended verbatim, so it must already be fit to place in a query
+        // string.
+        link.add(PARAM_SHARE_NO, contentId);
+
+        return link.toString();
+
+    }
+
+    /**
+     * 拆分后的分享链接：参数之前的部分、参数列表、末尾的锚点
+     */
+    private static class ShareLink {
+
+        // Everything before the "?" of the query, including the route of a hash-routed page.
+        private final String head;
+
+        // The parameters as they stand in the link, each as "name=value" or a bare name.
+        private final List<String> params = new ArrayList<String>();
+
+        // A plain anchor with its "#", or an empty string.
+        private final String anchor;
+
+        ShareLink(String url) {
+
+            int hash = url.indexOf('#');
+            boolean route = hash >= 0 && isRoute(url.substring(hash + 1));
+
+            // A route keeps its parameters inside the fragment, so its query is looked up behind
+            // the "#". A plain anchor holds no "?", so there the query can only stand before it.
+            int end = (hash < 0 || route) ? url.length() : hash;
+            int mark = url.indexOf('?', route ? hash : 0);
+
+            head = url.substring(0, mark < 0 ? end : mark);
+            anchor = url.substring(end);
+
+            if (mark >= 0) {
+
+                for (String param : url.substring(mark + 1, end).split("&")) {
+
+                    // Stray separators leave empty pieces, which are not worth keeping.
+                    if (!TextUtils.isEmpty(param)) {
+
+                        params.add(param);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 判断#之后的内容是页面路由还是普通锚点
+         * @param fragment #之后的内容
+         * @return
+         */
+        private static boolean isRoute(String fragment) {
+
+            return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+        }
+
+        private boolean isNamed(int index, String name) {
+
+            String param = params.get(index);
+            return param.equals(name) || param.startsWith(name + "=");
+        }
+
+        private boolean has(String name) {
+
+            for (int i = 0; i < params.size(); i++) {
+
+                if (isNamed(i, name)) {
+
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * 在末尾添加参数，值不做编码
+         * @param name
+         * @param value
+         */
+        void add(String name, String value) {
+
+            params.add(name + "=" + value);
+        }
+
+        /**
+         * 删除所有同名参数
+         * @param name
+         */
+        void remove(String name) {
+
+            for (int i = params.size() - 1; i >= 0; i--) {
+
+                if (isNamed(i, name)) {
+
+                    params.remove(i);
+                }
+            }
+        }
+
+        /**
+         * 删除之前分享时由appendUserParams写入的参数，shareTime由appendShareTime替换
+         */
+        void removeEarlierShare() {
+
+            // Every shared link carries a shareTime. Without one, a userId is the page's own.
+            if (!has(PARAM_SHARE_TIME)) {
+
+                return;
+            }
+
+            for (int i = params.size() - 1; i >= 0; i--) {
+
+                if (!params.get(i).equals(PARAM_PLATFORM + "=" + PLATFORM_ANDROID)) {
+
+                    continue;
+                }
+
+                // Only the entries directly before the platform belong to the sharer; a userId
+                // further ahead may be the page's own and stays.
+                params.remove(i);
+                if (i > 0 && isNamed(i - 1, PARAM_INVITATION_CODE)) {
+
+                    params.remove(--i);
+                }
+                if (i > 0 && isNamed(i - 1, PARAM_USER_ID)) {
+
+                    params.remove(--i);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+
+            StringBuilder sb = new StringBuilder(head);
             sb.append("?");
-        }
-
-        if (sb.toString().endsWith("?")) {
-
-            sb.append("shareNo=");
-            // contentId is appended verbatim, so it must already be fit to place in a query
-            // string.
-            sb.append(contentId);
-        } else {
-
-            sb.append("&shareNo=");
-            sb.append(contentId);
-        }
-
-        return sb.toString();
-
+            for (int i = 0; i < params.size(); i++) {
+
+                if (i > 0) {
+
+                    sb.append("&");
+                }
+                sb.append(params.get(i));
+            }
+
+            return sb.append(anchor).toString();
+        }
     }
 }
